When the new-branch form is submitted with several bad inputs, the user hears about only the first one. They fix the name, submit again, learn that the hours are wrong, submit again, and so on. Every submit should also tell the form which of the checked inputs (name, opening hours, company, address) fail, so it can mark them all at once. The marks should be empty when nothing fails, and the form should be able to drop a single mark as the user corrects that input. The existing messages, their order and the accepted values must not change.

The validation in createBranch is a single chain of if and else if. It looks at the name, then the opening span in timesInt, then companyName, then address, and the first condition that holds sets errorString and one flag. Everything after that point is never evaluated, so the view model itself does not know whether a later input is wrong too. The form cannot be told something that is never worked out.

For a user, a nearly blank form costs up to four rounds. Take an empty name, hours from 9:30 to 9:00, a company name of "" and a null address. Today timesInt is 540 - 570 = -30, but the first condition already holds, so errorString gets the text of R.string.name and nothing else happens. The bad span, the missing company and the missing address each come to light only after the one before has been repaired.

I want to keep the single message as it is, because the form already relies on it, and add a second piece of information next to it: the set of failing inputs. With the same example, the new lines produce NAME, TIMES, COMPANY and ADDRESS together, while errorString still gets the text of R.string.name. The message tells the user where to start, and the set lets the form mark the rest.

One alternative is to join all the messages into one string and send it through check. I rule that out for two reasons. Time errors have their own channel in checkTimes, as the header comment says, so a joined text would blur a split that observers probably depend on. A joined text also does not say which input to highlight, and the form would have to compare strings to find out. An enum answers that question directly and does not vary with the language of the resources.

Another option is to send one event per failing field through check. That would change how often existing observers fire, and a form that shows a dialog or a toast for each event would show several in a row. A separate LiveData leaves check and checkTimes alone, so a screen that ignores the new value behaves as it does now. I expose it as a read-only LiveData over a private mutable one, since only the view model should decide what is marked. This needs one extra import.

The new value is also typed more tightly than its neighbours. check and checkTimes are declared with Any because they start as an empty String and later hold Event objects, and observers have to tell the two apart. A set has a natural neutral value, so invalidFields starts as an empty set and never holds anything but a set. I do not wrap it in Event: a mark is a state of the form, not a one-time notice, and a view that is rebuilt should receive the current marks again.

To avoid two versions of the rules, I move the four conditions into one private function, findInvalidFields, and let the chain ask whether a field is in its result. The conditions carry over exactly. The name fails when null or empty, the span fails when it is below 1, the company fails only when its name equals "", and the address fails when null or empty. The chain keeps its order, so whichever message is chosen today is chosen afterwards, with the same flag. If the form were marked by a second copy of the checks, the marks and the message could drift apart with the next rule change.

The company check deserves a word, because it differs from the two around it. A null companyName passes today, and it is tempting to treat null like "" while moving the line. Doing so would refuse submits that are accepted at present, which is a separate decision and not part of this need. I keep the comparison and state the rule in a comment, so that nobody takes the difference for a slip made during the move.

The time of publishing matters as well. The set is written on every call, before the message is chosen, and not only when something fails. For a form named "Centro", open from 9:00 to 18:00, with a company name of "" and a non-empty address, the span is 1080 - 540 = 540. The chain picks R.string.company_select just as it does now, and the set is COMPANY alone. Once a company is chosen and the form is sent again, the set is empty and the old mark disappears without any special handling for the good case.

Between two submits a mark can become stale: the user types a name, and the field still looks wrong. For this I add clearInvalidField, which takes one field out of the set and leaves the others. It writes only if the field is marked, so calling it from a text listener on each keystroke does not wake observers for nothing. It does not validate the new input. The next submit checks all four again, and a field that is still wrong is marked once more.

For callers, nothing is required. NewBranchFragment calls createBranch and resetCompany, and both keep their signatures, so it compiles and gets the same messages as before. To show the marks it has to observe the new value and call clearInvalidField from its inputs, which is a follow-up in that screen. The enum is nested in the view model, so it does not add a general name like Field to the whole package. The header comment gains a sentence on the new output.

A test should pin the all-wrong example: four fields in the set, and the name message as the only message. It should also cover equal start and end times, which give a span of 0 and mark TIMES, against a span of 1, which does not. A null company name must leave COMPANY out while "" puts it in. Two further cases complete the picture: a good submit after a bad one leaves an empty set, and clearing one field keeps the others marked.

@@ -4,10 +4,12 @@
  * range go to checkTimes; all other errors go to check. Both are wrapped in Event. The flags and
  * errorString are cleared after each post, so every call starts clean. The company id for the
  * request is read from company.value at submit time, and the outcome comes back through
- * newBranchRes.
+ * newBranchRes. Every call to createBranch also publishes the full set of failing fields through
+ * invalidFields, so that the form can mark them all at once; the set is empty when none fails.
  */
 package smartservice.mx.fielderagent.ui.home
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
@@ -43,6 +45,12 @@
     private var error = false
     private var timesError = false
 
+    /**
+     * The inputs of the form that createBranch checks, declared in the order in which they are
+     * checked. TIMES stands for the opening and closing time together.
+     */
+    enum class Field { NAME, TIMES, COMPANY, ADDRESS }
+
     val name = Transformations.map(repository.name) {
         it
     }
@@ -54,6 +62,13 @@
      */
     val check: MutableLiveData<Any> = MutableLiveData("")
     val checkTimes: MutableLiveData<Any> = MutableLiveData("")
+    private val _invalidFields = MutableLiveData<Set<Field>>(emptySet())
+    /**
+     * Every field that failed on the last submit, less those cleared since. Unlike check and
+     * checkTimes this is a lasting state and not an Event, so a rebuilt view gets the current
+     * marks again.
+     */
+    val invalidFields: LiveData<Set<Field>> = _invalidFields
     val newBranchRes = Transformations.map(repository.createBranchRes) {
         it
     }
@@ -66,22 +81,26 @@
                      location: LatLng?){
         // Opening span in minutes; must be positive
         val timesInt = (hourTo*60) + minuteTo - ((hourFrom*60) + minuteFrom)
-        // Only the first failing check sets the message; a null or empty name fails this check.
-        if (branchName.isNullOrEmpty()) {
+        val invalid = findInvalidFields(branchName, timesInt, companyName, address)
+        // Published on every submit, also when nothing fails, so that marks left by an earlier
+        // attempt are replaced or cleared.
+        _invalidFields.value = invalid
+        // Only the first failing field sets the message, even when several are marked.
+        if (Field.NAME in invalid) {
             errorString = resourceProvider.getString(R.string.name)
             error = true
         }
-        else if (timesInt < 1) {
+        else if (Field.TIMES in invalid) {
             // Example: from 9:30 to 9:00 gives 540 - 570 = -30, and an equal start and end gives
             // 0; both land here.
             errorString = resourceProvider.getString(R.string.times_error)
             timesError = true
         }
-        else if (companyName == "" ) {
+        else if (Field.COMPANY in invalid) {
             errorString = resourceProvider.getString(R.string.company_select)
             error = true
         }
-        else if (address.isNullOrEmpty()) {
+        else if (Field.ADDRESS in invalid) {
             errorString = resourceProvider.getString(R.string.text_location)
             error = true
         }
@@ -119,5 +138,36 @@
         }
     }
 
+    /**
+     * Drops the mark of one field, for the form to call when the user changes that input. The
+     * other marks stay, and the field is checked again on the next submit.
+     */
+    fun clearInvalidField(field: Field) {
+        val marked = _invalidFields.value.orEmpty()
+        if (field in marked) {
+            _invalidFields.value = marked - field
+        }
+    }
+
+    /** Runs all checks of the form, without stopping at the first one that fails. */
+    private fun findInvalidFields(branchName: String?, timesInt: Int, companyName: String?,
+                                  address: String?): Set<Field> {
+        val invalid = linkedSetOf<Field>()
+        if (branchName.isNullOrEmpty()) {
+            invalid.add(Field.NAME)
+        }
+        if (timesInt < 1) {
+            invalid.add(Field.TIMES)
+        }
+        // Only the empty text means that no company was picked; null is let through.
+        if (companyName == "") {
+            invalid.add(Field.COMPANY)
+        }
+        if (address.isNullOrEmpty()) {
+            invalid.add(Field.ADDRESS)
+        }
+        return invalid
+    }
+
     fun resetCompany(){ repository.resetCompany() }
 }
